On macOS the hotkeys settings page is built from the Windows layout with the focus toggle row taken out. The macOS layout, with its fourteen labelled shortcuts and macOS-specific texts, is never shown, even though its loader exists. Mac users therefore see the generic grid instead of shortcuts described for their platform. They also get an off-screen focus toggle whose default value can still be saved with their settings.

On macOS the page should show the macOS layout. Releasing the page should stop its width from following the settings content area, just as it does on other systems.

Today addHotkeysPane always calls addHotkeysPaneWin. That loader works out whether it runs on macOS and, if so, detaches fx_hbSteelFocus from the root and skips restoring the toggle from the connector's properties. The toggle stays injected, though. Its own comment says the getter then returns a control that is not on screen. The settings controller asks getFx_tsSteelFocus for a non-null toggle and puts isSelected under STEEL_FOCUS in the local properties. On a Mac that saves whatever default the layout gives the hidden toggle, a value the user never saw or chose.

addHotkeysPaneMac is private and nothing calls it. It loads hotkeys_mac.fxml, themes the root, binds the root's width to the content pane, and puts the root into the content pane. It then colours the lb and ml label sets and sets the ml texts from keys such as setting_hotkeys_switch_view_mode_mac and setting_hotkeys_open_search_pane_mac_in_chat. The work is written but unreachable. The missing piece is a choice in the public entry point.

The one awkward part of the mac loader is that it keeps its root in a local ScrollPane named fx_vbHotkeys. That local shadows the field of the same name. Its own comment admits the consequence: the field stays unset, so onRelease never unbinds the root's prefWidth. If I wire this loader in as it stands, the released page keeps following the content pane's width. The win page does not do that. So the mac root needs its own field that onRelease can check.

I add a second, non-injected field of type ScrollPane for the mac root. The mac loader assigns its load result there instead of to a local. The theme, the width binding and the content-pane insertion then all refer to that field. onRelease keeps its existing block for the win page and gains one more check: if the mac root is set, unbind its prefWidth.

Why not reuse fx_vbHotkeys? Its type is Pane, and a ScrollPane is a control, not a pane. Reusing it would also blur the meaning onRelease gives that field: non-null there means the win page was built, and the three win-only bindings exist. A separate field keeps both checks exact.

The entry point itself becomes a plain branch on ClientUtil.getOS() == ClientUtil.OS.MAC. The same comparison the win loader already uses picks between the two loaders. I leave the win loader's own macOS check in place. Through the entry point it no longer runs on macOS, but it keeps the private loader correct on its own, and removing it would mean re-indenting the whole connector block for no behavioural gain. I also keep routing the mac root through the content pane's children directly rather than through addContentView. That method takes what the win path passes, a Pane, and I would still have to check whether it accepts a ScrollPane at all.

Several comments describe the old wiring and have to be mended: the file header, the entry point's comment, the fx_hbSteelFocus field comment, the comment above the mac root, the getter's comment, and onRelease's comment about "the three width bindings".

Two examples. On Windows, nothing changes. addHotkeysPane still builds the win page with ACTIONS_COUNT grid rows, the toggle restored from the properties, and three bindings, and onRelease still unbinds exactly those three. On macOS today, the win page appears without its toggle row, and the getter returns the hidden toggle, so saving writes its layout default under STEEL_FOCUS. After the change, macOS shows the ScrollPane root with fourteen rows, the first texted from setting_hotkeys_switch_view_mode_mac. fx_tsSteelFocus is injected only if the mac layout defines it, which it probably does not, so the getter probably returns null. The settings controller then skips writing STEEL_FOCUS, and any stored value survives untouched. That difference is visible to the caller, and it is the intended one.

Edge cases. If loading the mac layout throws, the field stays null, and onRelease does nothing for the mac page, as before. If a label is missing after the root has been added, the page is already shown and bound. The field is set, so onRelease still unbinds it. Calling onRelease twice only unbinds an unbound property again, which is harmless. The mac loader applies the same style constant as before and reads the same text keys, so no stored setting or resource key changes.

A test should pin down several things. On macOS, the content pane holds the mac root after addHotkeysPane, and that root's prefWidth is bound before onRelease and unbound after it. The getter's result on macOS should match whether the mac layout declares the toggle. On other systems, the win page and its three bindings should behave exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Builds the hotkeys settings page from an FXML layout, with this object as its controller, and
- * places it in the settings content area. The public entry point loads the win layout and removes
- * the focus toggle row on macOS. It binds the page widths to the settings content pane, restores
+ * places it in the settings content area. The public entry point loads the mac layout on macOS and
+ * the win layout elsewhere. The win loader binds the page widths to the settings content pane, restores
  * the toggle from the connector's properties, and fills the grid with one row per action through
  * HotKeysUtils. The width bindings made while loading stay in place until onRelease removes them.
  * A second loader builds the mac layout, with fourteen fixed label pairs coloured and texted in
@@ -44,8 +44,13 @@
      */
     private Pane fx_vbHotkeys;
     /**
-     * The row holding the toggle and its label; on macOS it is taken out of the root after
-     * loading.
+     * Not injected: it is assigned from the loader's root in addHotkeysPaneMac, and onRelease
+     * unbinds its width when it is set. It stays null on other systems.
+     */
+    private ScrollPane fx_spHotkeysMac;
+    /**
+     * The row holding the toggle and its label; only the win layout provides it, and the win
+     * loader takes it out of the root if it ever runs on macOS.
      */
     @FXML
     private HBox fx_hbSteelFocus;
@@ -130,10 +135,14 @@
     }
 
     /**
-     * Always delegates to the win loader; the macOS differences are handled inside it.
+     * Loads the mac layout on macOS and the win layout everywhere else.
      */
     public void addHotkeysPane() {
-        addHotkeysPaneWin();
+        if(ClientUtil.getOS() == ClientUtil.OS.MAC){
+            addHotkeysPaneMac();
+        } else {
+            addHotkeysPaneWin();
+        }
     }
 
     private void addHotkeysPaneWin() {
@@ -195,7 +204,8 @@
     }
 
     /**
-     * Returns null before addHotkeysPane has loaded the layout.
+     * Returns null before addHotkeysPane has loaded the win layout; on macOS it is only set if the
+     * mac layout defines the toggle.
      */
     public MyToggleSwitch getFx_tsSteelFocus() {
         return fx_tsSteelFocus;
@@ -206,16 +216,16 @@
         fxmlLoader.setResources(ClientSingleton.getInstance().getResourceBundle());
         fxmlLoader.setController(this);
         try{
-            // The root is a ScrollPane kept in a local of the same name, so this path leaves the
-            // field unset and onRelease does not unbind this width.
-            ScrollPane fx_vbHotkeys = fxmlLoader.load();
-            Theme.getInstance().applyTo(Constants.SCROLL_PANE_SECOND_STYLE, fx_vbHotkeys);
-            fx_vbHotkeys.prefWidthProperty().bind(settingsController.getFx_pContent().widthProperty());
+            // The root is a ScrollPane kept in its own field, which onRelease checks to unbind
+            // this width.
+            fx_spHotkeysMac = fxmlLoader.load();
+            Theme.getInstance().applyTo(Constants.SCROLL_PANE_SECOND_STYLE, fx_spHotkeysMac);
+            fx_spHotkeysMac.prefWidthProperty().bind(settingsController.getFx_pContent().widthProperty());
 
             // Replaces whatever the content pane shows by clearing and adding directly, rather
             // than going through addContentView as the win path does.
             settingsController.getFx_pContent().getChildren().clear();
-            settingsController.getFx_pContent().getChildren().add(fx_vbHotkeys);
+            settingsController.getFx_pContent().getChildren().add(fx_spHotkeysMac);
             // All 28 labels use the tab cell text fill, while the win layout's toggle label uses
             // the tabs title fill.
             lbHotkey1.setLabelFontColor(ClientSingleton.getInstance().getStyleValue(Constants.TAB_CELL_TEXT_FILL));
@@ -271,9 +281,9 @@
     }
 
     /**
-     * Removes the three width bindings so the page no longer follows the content pane. It does
-     * nothing if the win page was never built, and a repeated call only unbinds properties that
-     * are already unbound.
+     * Removes the width bindings so the page no longer follows the content pane: the three of the
+     * win page, or the one of the mac page. It does nothing if neither page was built, and a
+     * repeated call only unbinds properties that are already unbound.
      */
     public void onRelease() {
         if(fx_vbHotkeys != null){
@@ -281,5 +291,8 @@
             fx_spHotKeys.prefWidthProperty().unbind();
             fx_gpHotKeys.prefWidthProperty().unbind();
         }
+        if(fx_spHotkeysMac != null){
+            fx_spHotkeysMac.prefWidthProperty().unbind();
+        }
     }
 }
